A moment passed between screens loses its list row and selected like entry: after the Parcel round trip both come back as 0. Row updates and like changes then hit the first row or first like. The bean should arrive with the positions it was sent with.

The Parcel constructor reads nine strings, three typed lists and the author. writeToParcel writes the same fields and stops after writeParcelable(user, flags). layoutPosition and currentPos are never written, so any CircleBean rebuilt from a Parcel has both at their int default of 0. Yet these two fields exist to tell a receiving screen which list row and which like entry an action applies to. The user moments screen calls notifyItemChanged(sendCircle.getLayoutPosition()). It also checks getCurrentPos() against the bounds of getLikes() before acting on that like. When the bean has gone through a Parcel, that code always sees row 0 and like 0.

I keep the transient modifier. Its job is to keep these local fields out of Gson, and Gson payloads do go to and from the server, so that format must not change. A Parcel is different. Both ends are this same class within one running app and nothing stores it, so appending two values changes no saved data. Another option would be to pass the positions as separate intent extras. That puts the burden on every caller and leaves the bean's own getters wrong after unparceling. The bean is the thing that carries them, so the bean should parcel them.

The two ints go after the author, through writeInt on one side and readInt on the other, in the same order. Every earlier read stays at its current offset. The class comment and the field comment both say the positions are left out of the parcel, so both need rewording. A test should parcel a bean with non-zero positions, unmarshal it, and check the two ints, the author and the lists. That pins the ordering down.

Take a bean with layoutPosition 5 and currentPos 2 and three likes. Today it arrives as 0 and 0: notifyItemChanged refreshes row 0, and the bounds check passes for like 0, so the wrong like is acted on. With both values parceled it arrives as 5 and 2, refreshes row 5 and targets the third like. A bean whose positions were never set still arrives with 0 and 0, as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a moment between screens as a Parcelable. The Parcel constructor reads the nine strings,
- * then the image, like and comment lists, then the author, in exactly the order writeToParcel
- * writes them. layoutPosition and currentPos are never written, so a bean rebuilt from a Parcel
- * starts with both at 0. The getters return the stored lists themselves, so a caller that adds a
+ * then the image, like and comment lists, then the author, then layoutPosition and currentPos, in
+ * exactly the order writeToParcel writes them, so a bean rebuilt from a Parcel keeps the list row
+ * and like entry it was sent with. The getters return the stored lists themselves, so a caller that adds a
  * like or comment changes this bean directly.
  */
 package com.renvavik.bmw.entity;
@@ -37,8 +37,8 @@
     private ArrayList<CommentBean> comment = new ArrayList<>();
     private UserInfo user;
     /**
-     * transient keeps both fields out of Gson, which skips transient fields by default, and
-     * writeToParcel leaves them out as well.
+     * transient keeps both fields out of Gson, which skips transient fields by default; writeToParcel
+     * still writes them so they survive a trip between screens.
      */
     private transient int layoutPosition;
     private transient int currentPos;
@@ -66,6 +66,8 @@
         // The UserInfo class loader lets readParcelable find the class named in the parcel; a null
         // user comes back null.
         user = in.readParcelable(UserInfo.class.getClassLoader());
+        layoutPosition = in.readInt();
+        currentPos = in.readInt();
     }
 
     @Override
@@ -83,6 +85,8 @@
         dest.writeTypedList(likes);
         dest.writeTypedList(comment);
         dest.writeParcelable(user, flags);
+        dest.writeInt(layoutPosition);
+        dest.writeInt(currentPos);
     }
 
     @Override
